When the permission check fails, callers only get a yes or no and must work out for themselves which permissions are still denied. Let them ask the gate for exactly the denied permissions that block access, respecting the configured allowance, so they can explain or request those.

requestAccess reads the current grant state through checkSelfPermission and collapses it into one boolean. That is enough to decide whether to go ahead, but not to tell the user what is missing. A screen that gets false has to walk the permission list again and repeat the mode rules to know which entries matter. That knowledge belongs here, next to the fields it depends on.

I add getMissingPermissions, which first asks requestAccess and returns an empty list if it passes. Only on failure does it collect denied entries, from mandatoryPermissions when the allowance ordinal is 2 and from permissions otherwise. Filtering the whole permission list regardless of mode would be shorter, but it would report optional permissions as blockers, or report leftovers when one grant is already enough. Delegating the verdict also keeps the two answers from drifting apart. The cost is a second pass of checkSelfPermission calls on failure, which is acceptable for short lists.

Take permissions [CAMERA, RECORD_AUDIO] with only CAMERA granted. With ordinal 0, requestAccess gives false and nothing more; the new method gives [RECORD_AUDIO]. With ordinal 1 the single grant satisfies the check, so the result is empty even though RECORD_AUDIO is denied. With ordinal 2 and CAMERA as the only mandatory entry, the result is empty too.

One edge needs stating in the Javadoc: ordinal 1 with no permissions fails the check, yet there is nothing to name, so the list is empty there as well. Callers should therefore keep using requestAccess for the verdict and not infer it from emptiness. The method lives on this class only, not on the gate interface, so other implementations are untouched. Each call returns a fresh list, so a caller may modify it safely. Tests should pin the three modes with a mixed grant state, the order of the entries, and that empty ordinal 1 case.

@@ -15,6 +15,7 @@
 
 import com.sysatia.core.permissions.MultiplePermissionAllowance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -179,6 +180,26 @@
         return permissions.toString();
     }
 
+    /**
+     * Lists the denied permissions that keep requestAccess from passing, in their given order.
+     * Empty when it passes, and also when ordinal 1 fails because there are no permissions at all.
+     */
+    public final List getMissingPermissions(FragmentActivity activity) {
+        List missing = new ArrayList();
+        if (requestAccess(activity)) {
+            return missing;
+        }
+
+        List required = allowance.ordinal() == 2 ? mandatoryPermissions : permissions;
+        for (Object element : required) {
+            if (ContextCompat.checkSelfPermission(activity, (String)element) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(element);
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     public final boolean requestAccess(FragmentActivity activity) {
         // Only reads the current grant state through checkSelfPermission and issues no permission
